A comment page whose response leaves out the optional "hasMore" key decodes with hasMore set to false, even when the same response says it is page 1 of 3. Any caller that pages through comments by checking hasMore then stops after the first page and never loads the rest. When the flag is missing, it should follow from the page number and the page count that the response does carry. An explicit hasMore from the server must still win. Encoding must keep every value intact, including an explicit false on a page that is not the last.

Today the mask constructor handles each missing field the same way: a fixed constant per index. For hasMore, bit 64 unset means `this.hasMore = false`, whatever the other fields say. All eight elements are optional in the descriptor, so a response without "hasMore" decodes without complaint, and the object says there is nothing more even when page and totalPages say otherwise. CommentListResponse decodes its nullable data element straight through `CommentPageData.$serializer.INSTANCE`. Every comment response takes this path, so a paging loop driven by hasMore ends early whenever the server omits the key.

Here is a concrete input: {"page":1,"totalPages":3,"comments":[…]}. The mask is 2 | 32 | 128 = 162. The constructor keeps page 1, totalPages 3 and the list, and sets hasMore to false. A page that is plainly the first of three is reported as the last.

The fix is to infer a missing hasMore as page < totalPages. The constructor resolves page and totalPages before it reaches the hasMore branch, so the inference can use `this.page` and `this.totalPages`. Those are the values after their own defaults, not the raw arguments. Take input that leaves out both page and totalPages. The inference sees 1 and 0 and gives false, which is what happens today. A response without any paging information keeps behaving as it does now. Only responses whose resolved page count is above the current page change.

I also considered `totalPages > 0` alone, or comparing comments.size() with pageSize. The first is wrong on the last page of a multi-page result. The second guesses from a short page, and a full final page would wrongly report more. The page and page-count pair is the only signal in this class that says directly whether another page exists, so the inference uses that.

The inferred value changes what "default" means for index 6, so the encoder must change with it. Today serialize writes hasMore when shouldEncodeElementDefault is true or when hasMore is true, so with defaults off it omits the key exactly when it is false. Now take an object with page 1, totalPages 3 and an explicit hasMore of false, which a server may send when it caps paging. With defaults off the key is dropped. Decoding with the new constructor would then infer true. That breaks the round trip, the same kind of mismatch the existing comment about 20 and 25 warns against for pageSize.

For the encoder condition, one option is to compare hasMore against the inferred value and write it only when they differ. That is the tightest form, but it stops writing "hasMore":true for page 2 of 3. Those bytes are written today, and stored or forwarded output may rely on them. The condition I use is `hasMore || inferredHasMore(page, totalPages)`. It writes the key whenever hasMore is true, exactly as now. It also writes the key when hasMore is false but the inference would say true. The key is left out only when both are false, and in that case decoding infers false again. Output is never smaller than today's. The only extra key appears when an explicit false would otherwise be lost.

The constructor and serialize must agree on the rule, so it lives in one private static method, inferredHasMore. Both sides call it, and they cannot drift apart the way two copies of the same comparison could. The nested $serializer already reaches into the outer class by qualified name, as with `CommentPageData.serializers`, so it calls `CommentPageData.inferredHasMore(page, totalPages)` in the same way. The serialize locals page and totalPages hold the object's fields, which are the values a later decode will see. Those two round-trip exactly because their own encode checks are unchanged, so the inference on decode matches the inference on encode.

Now some round trips with defaults off. Page 1, totalPages 3, hasMore true: the key is written because hasMore is true, and it decodes as true. Page 1, totalPages 3, hasMore false: the key is written as false because the inference gives true, and it decodes as false. Today that object would also come back false, so nothing regresses there. Page 3, totalPages 3, hasMore false: the key is omitted, and decoding infers 3 < 3, which is false. Page 5 with totalPages 3 behaves the same. With shouldEncodeElementDefault true, every key is written as before.

Other parts need no changes. The deserialize loop still collects hasMore from the input and sets bit 64. equals, hashCode and toString read the stored field and do not care how it was chosen. The caller in CommentListResponse only passes the serializer and hashes the result, so it compiles and behaves the same. It just receives a correct flag for responses that omit it.

Several comments become false and must be rewritten. The class header lists "false" among the fixed defaults and says encoding compares against those same defaults. The descriptor comment says an omitted "hasMore" decodes with false. The worked example in deserialize, mask 130 with only "page" and "comments", says the rest default "to zero or false". That result still holds for hasMore, because totalPages defaults to 0 and page < 0 is false for any page of 0 or more, but the comment should give that reason. The serialize comment needs to explain the hasMore condition. The constructor branch needs a note that it must stay after page and totalPages are set.

One edge case: a negative page with no totalPages, say page -1, infers true because -1 < 0. That only follows malformed input, and it still round-trips. The encoder writes false explicitly when inference says true, and a true is always written.

Tests should cover four cases. First, decoding {"page":1,"totalPages":3} gives hasMore true, while {} and {"page":3,"totalPages":3} give false. Second, an explicit "hasMore":false on page 1 of 3 survives decoding. Third, with defaults off, encoding page 1 of 3 with hasMore false writes the key, and encoding page 3 of 3 with hasMore false does not. Fourth, decoding any encoded object gives back an object equal to the original across those combinations.

@@ -3,8 +3,11 @@
  * CommentItem entries, convertible with kotlinx.serialization. Decoding loops over the element
  * indexes the decoder reports, sets one mask bit per element found and passes the mask to the mask
  * constructor. That constructor substitutes defaults for everything missing: page 1, pageSize 20,
- * zero counters, false and an empty list. Encoding writes a field only when it differs from those
- * same defaults or when the format requests defaults. The list serializer lives in the shared
+ * zero counters and an empty list. A missing hasMore is not a fixed false but is inferred from the
+ * resolved page and totalPages, true while page is below totalPages. Encoding writes a field only
+ * when it differs from those same defaults or when the format requests defaults; hasMore is
+ * written whenever it is true or whenever the inference would give true. The list serializer
+ * lives in the shared
  * serializers array and is built on first use, and childSerializers, deserialize and serialize all
  * read it from there.
  */
@@ -78,7 +81,9 @@
             pluginGeneratedSerialDescriptor.addElement("totalPages", true);
             pluginGeneratedSerialDescriptor.addElement("hasMore", true);
             // Every element is marked optional, so a response that omits, say, "hasMore" decodes
-            // with false instead of raising a missing-field error.
+            // instead of raising a missing-field error. hasMore then takes the value inferred from
+            // page and totalPages rather than a plain false, so a response on page 1 of 3 that
+            // leaves the flag out still reports that more pages follow.
             pluginGeneratedSerialDescriptor.addElement("comments", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -154,7 +159,8 @@
                         // Bit values are 1 << index, from 1 for musicId up to 128 for comments.
                         // Input with only "page" and "comments" yields mask 2 | 128 = 130, so the
                         // constructor keeps those two and defaults musicId to 0, pageSize to 20
-                        // and the rest to zero or false.
+                        // and the counters to zero. hasMore is inferred as page < totalPages, and
+                        // with totalPages defaulted to 0 that is false for any page of 0 or more.
                         mask |= 128;
                         continue;
                     default:
@@ -187,6 +193,10 @@
             // Each field is written when the format asks for defaults or when it differs from the
             // constructor default. page and pageSize compare against 1 and 20 rather than 0, so
             // with defaults off a page 1 of size 20 writes neither key.
+            // hasMore is written whenever it is true, and also when it is false while page and
+            // totalPages would make the constructor infer true. Leaving out an explicit false on
+            // page 1 of 3 would make decoding infer true, so the key is omitted only when both
+            // the flag and the inference are false.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || musicId != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 0, musicId);
             }
@@ -205,7 +215,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || totalPages != 0) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 5, totalPages);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || hasMore) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || hasMore || CommentPageData.inferredHasMore(page, totalPages)) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 6, hasMore);
             }
             // The list is checked against EmptyList, the same value the constructor assigns when
@@ -267,8 +277,11 @@
         } else {
             this.totalPages = totalPages;
         }
+        // A missing hasMore is inferred from the page and totalPages resolved above, so this
+        // branch must stay after both of them. serialize only omits hasMore when this inference
+        // would also give false, which keeps an omitted flag round-tripping.
         if ((mask & 64) == 0) {
-            this.hasMore = false;
+            this.hasMore = inferredHasMore(this.page, this.totalPages);
         } else {
             this.hasMore = hasMore;
         }
@@ -277,6 +290,16 @@
             return;
         }
         this.comments = comments;
+    }
+
+    /**
+     * The value hasMore takes when the input leaves it out: true while the page number is below
+     * the page count. Without a totalPages in the input the count is 0, so the result is false
+     * for any page of 0 or more. The constructor and serialize both go through this method, so
+     * the rule for an omitted flag is the same on decoding and on encoding.
+     */
+    private static boolean inferredHasMore(int page, int totalPages) {
+        return page < totalPages;
     }
 
     public static final class Companion {
